The welcome message preferences keep the current message ID, a launch counter and the last date the popup was shown, but nothing records that the user has chosen to close a message for good. Launch counting and date rules alone decide when the popup comes back, so a message the user already dismissed can keep reappearing. We need a way to remember that the current welcome message was dismissed, and to ask about it later. A newly received message with a different ID must be shown again without anyone resetting anything by hand.

The persistence class is a thin set of static save/get pairs over CLDataSharedPreferencesManager. It keeps three values under "welcomeMsgInfo_" keys: the launch count, stored as decimal text, the message ID, and the last shown date. WMManager reads the stored ID to compare it with incoming messages, resets the launch count to 0 when the message changes, and reads the last date. ForegroundManager bumps the launch count on every foreground. All of this tracks when to show the popup. None of it tracks whether the user wants to see this particular message again, so a caller has nowhere to persist a "don't show again" choice.

One option is a plain boolean flag saved next to the ID. That would force every place that stores a new ID to also remember to clear the flag, or a dismissal would leak onto the next message. WMManager already has to remember to reset the launch count to 0 when the ID changes, and I don't want a second value with the same burden. Instead I store the ID that was dismissed, under its own key "welcomeMsgInfo_dismissedID". The check compares that value with the ID currently returned by getWMsgID. A dismissal then belongs to one message. Once saveWMsgID stores a different ID, the check turns false by itself, and no reset call is needed.

This gives two new static methods in the file's existing style. saveWMsgDismissed(Context) reads the current ID and writes it to the dismissed key. isWMsgDismissed(Context) reads both and returns true only when they match. Taking only the context, and not an ID argument, keeps callers from marking a message other than the one that is stored. It also matches how getWMsgID and getLastLunshPopup are shaped. Both methods are static like their neighbours, so they can be called directly or through getInstance(), which is how WMManager calls most of the other methods.

Edge cases. If no ID has been saved yet, getWMsgID probably returns null, or possibly an empty string. In that case saveWMsgDismissed returns without writing anything, so an empty value is never recorded as "dismissed". isWMsgDismissed returns false for the same null or empty check. If the dismissed key was never written, getDataByKey probably returns null. messageId.equals(null) is false, so nothing throws and the answer is "not dismissed". IDs are compared exactly as strings, which fits the comment that the ID is stored as plain text with no format check.

Nothing existing changes. The launch count, ID and last-date keys, their formats and their getters stay exactly as they are, and no stored value is rewritten. Every current call in ForegroundManager and WMManager compiles and behaves as today. Installations that upgrade simply have no dismissed key, which reads as "not dismissed". That is the behaviour they have now.

Two comments need updating so they stay true. The class comment should say that the stored welcome message information now includes the user's dismissal. The comment in saveWMsgID should say that saving a different ID makes any earlier dismissal stop applying. That is now a real consequence of calling it.

Example: the stored ID is "42" and the user dismisses the popup. Today there is no way to record this, and the popup's visibility keeps depending only on the launch count and date. With the new methods, saveWMsgDismissed stores "42" under the dismissed key and isWMsgDismissed returns true. The server then sends message "43" and WMManager saves it with saveWMsgID. isWMsgDismissed now compares "43" with "42" and returns false, so the new message is eligible to show. With a fresh install and no ID stored, isWMsgDismissed returns false, and calling saveWMsgDismissed writes nothing.

A test should pin four things down. Dismissing and then checking with the same ID gives true. Saving a different ID afterwards flips the result to false. Dismissing with no stored ID leaves the dismissed key untouched and the check false. The launch count and last-date values are unaffected by any of these calls.

@@ -6,6 +6,7 @@
 
 /**
  * This Class used to Save/Get Welcome Message Information to a preferences
+ * (message ID, launch count, last shown date and whether the user dismissed the message)
  *
  */
 
@@ -65,6 +66,7 @@
     public static void saveWMsgID(String MessageID, Context context) {
 
         // The ID is stored as a plain string with no format check.
+        // Saving a different ID makes any dismissal recorded for the previous ID stop applying.
         CLDataSharedPreferencesManager.getInstance().setDataBykeyValue(context, "welcomeMsgInfo_ID", MessageID);
     }
 
@@ -77,6 +79,37 @@
     public static String getWMsgID(Context context) {
 
         return CLDataSharedPreferencesManager.getInstance().getDataByKey(context, "welcomeMsgInfo_ID");
+    }
+
+    /**
+     * Mark the currently saved Welcome Message as dismissed by the user,
+     * so it is not shown again until a different Message ID is saved
+     *
+     * @param context
+     */
+    public static void saveWMsgDismissed(Context context) {
+
+        String messageId = getWMsgID(context);
+        // Nothing to dismiss while no Message ID has been saved yet.
+        if (messageId == null || messageId.length() == 0)
+            return;
+        CLDataSharedPreferencesManager.getInstance().setDataBykeyValue(context, "welcomeMsgInfo_dismissedID", messageId);
+    }
+
+    /**
+     * check whether the currently saved Welcome Message was dismissed by the user
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isWMsgDismissed(Context context) {
+
+        String messageId = getWMsgID(context);
+        if (messageId == null || messageId.length() == 0)
+            return false;
+        String dismissedId = CLDataSharedPreferencesManager.getInstance().getDataByKey(context, "welcomeMsgInfo_dismissedID");
+        // The dismissal only counts for the exact ID it was recorded for.
+        return messageId.equals(dismissedId);
     }
 
     /**
